On the prescription apply screen, prescriptions in status 4 or 5 show a "联系医生" button that does nothing when tapped. The handler passes the doctor id to an empty method. The state tip for those prescriptions is plain text, so the user gets no way to reach anyone. The screen already has unused helpers for a highlighted customer-service number and a confirm-then-dial dialog. The contact button and the tip should let the user call customer service after a confirmation. The screen should say so when no number is configured or no dialer exists. When the user comes back from the call, the screen should quietly reload, because the prescription's status may have changed.

Today `setupBottomButton` maps statuses 4 and 5 to a "联系医生" button. Its listener calls `onContactDoctorClick`, which forwards `prescription.getDoctorId()` to `showMessage`, and `showMessage` has an empty body. For those two statuses the only action on the screen is a button that silently does nothing. `showStateTips` puts `getSnapshotTip()` into `tvStateTips` as plain text and hides the view when the text is empty. The tip therefore cannot offer a way forward either.

The class already holds two helpers for exactly this flow, but nothing calls them. `buildHighlightSpan` reads `CustomerServiceConfig.getCustomerServicePhone()`. It colours everything before the number with `main_color_e56767` and gives the number `font_blue02` plus a click span. `dialPhone` shows a `ConfirmDialog` asking "是否要拨打：…" and opens `ACTION_DIAL` on confirm. The missing piece is wiring them to the contact statuses, so I build on them rather than invent a separate contact path.

The doctor id cannot be turned into a conversation or a call with anything this class has. The only reachable contact is the customer-service number. So the contact button confirms and dials that number, and the empty `showMessage` goes away. `onContactDoctorClick` keeps its signature, so the lambda in `setupBottomButton` stays as it is. It now reads the configured number and passes it to `dialPhone`. If the number is null or empty, it shows a short toast saying the doctor cannot be reached right now, so the tap is never silent.

For the tip, a small predicate checks for statuses 4 and 5. `showStateTips` uses it to choose between two branches. In the contact branch the tip text, a newline, a fixed prefix "如需继续用药，请联系客服：" and the number are joined. This text goes through `buildHighlightSpan` with a `ClickableSpan` whose `onClick` calls `dialPhone`. The view also gets `LinkMovementMethod` so the span receives taps, and a transparent highlight colour so tapping does not flash a block. In the other branch the tip is shown as before, with the same empty-text rule. I also set the movement method to null there. `showPrescription` runs again on every reload, and a prescription that leaves a contact status should not keep a clickable text view.

`ClickableSpan.updateDrawState` by default paints the link colour over whatever `ForegroundColorSpan` lies underneath, and it adds an underline. The click span is set after the blue colour span in `buildHighlightSpan`, so the number would end up in the theme's link colour. My span therefore overrides `updateDrawState` to paint `font_blue02` itself and turn off the underline. The number then looks the way `buildHighlightSpan` intends.

`buildHighlightSpan` has a latent crash that becomes reachable once it is used. `indexOf` returns -1 when the number is not in the text, and `setSpan(…, 0, -1, …)` throws. A null number would also throw on `indexOf`. I compute the position only when the number is non-empty. When it is absent, the whole text gets the first colour and nothing is clickable.

I also switch to `lastIndexOf`. The contact text always ends with the number, but a server tip could mention the same number earlier. With `indexOf`, the click span would land on the copy inside the tip, and the appended one would be neither blue nor clickable. The comment above that computation is updated to say "last appears".

When no number is configured, the contact tip falls back to the plain tip (or an empty string for a null tip). The visibility rule then hides the view exactly as before. `buildHighlightSpan`'s guard is a second line of defence, not the normal path.

`dialPhone` calls `getContext().startActivity` with `ACTION_DIAL` inside the dialog's `onConfirm`. On a device or profile without a dialer that throws `ActivityNotFoundException` and takes the screen down. Since this button is now live, I catch that exception and show a longer toast containing the number, so the user can still dial by hand. This needs imports for `ActivityNotFoundException` and `Toast`, along with `Color`, `TextPaint` and `LinkMovementMethod` for the span work.

A call to customer service is likely to change the snapshot's status on the server. Without a reload the user would come back to a stale "联系医生" button. So when `startActivity` succeeds, a field is set that marks a pending reload. A new `onResume` override clears the flag and calls `refreshData`, which is `fetchData(false)`. That skips the loading view and asks the presenter for a silent load. The current content stays on screen until the answer arrives, and `showPrescription` then rebuilds the fragment, button, tip and price. If the new status is 3, the existing branch forwards to the detail screen. I declare `onResume` public, matching how this class already declares `onCreate`. Public is safe whether the base class keeps it protected or widened it.

Reloading on every resume is the alternative I reject. `onResume` also runs right after `onCreate`, which would double the first request. It also runs after the apply dialog or any other window returns focus, and a reload there would replace the fragment and lose patient data being entered. Tying the reload to a confirmed dial keeps it to the one case where the status is expected to move.

Here is an example with tip "处方已过期" (5 characters) and an 11-digit customer-service number. Under the present code the tip view shows "处方已过期" in plain text, and tapping "联系医生" calls the empty `showMessage`, so nothing happens. Under the new code the tip reads "处方已过期", a line break, the 13-character prefix, then the number. The number starts at index 5 + 1 + 13 = 19. Characters 0–19 are red, and characters 19–30 are blue, not underlined and tappable. Tapping either the number or the button opens "是否要拨打：… ？". Confirming opens the dialer, and returning reloads quietly.

Now take the same tip with no number configured. The tip stays plain "处方已过期", exactly as today. Tapping the button shows "暂时无法联系医生，请稍后再试" instead of doing nothing.

I am assuming `CountdownTextView` extends `TextView`, since `setText` and `setVisibility` are already used on it. That would make `setMovementMethod` and `setHighlightColor` available, but it still has to be checked. The class comment at the top gets a sentence on the contact flow, because it currently describes only the button choice and applying.

Tests should pin down the following. Statuses 4 and 5 produce a tip whose last characters carry a `ClickableSpan`. Statuses 1 and 2 produce plain text with no movement method. An empty configured number leaves the tip unchanged and makes the button toast. A reload happens after a confirmed dial but not on the first resume.

@@ -5,24 +5,31 @@
  * 3, showPrescription forwards to the detail screen. For any other status, it fills the screen
  * with a PrescriptionUnComplianceFragment holding the patient data, a bottom button chosen by
  * status, the tip text and the price total. Applying reads the patient from that fragment and
- * sends an ApplyForPrescription to the presenter.
+ * sends an ApplyForPrescription to the presenter. For statuses 4 and 5 the tip also carries the
+ * customer service number, and both that number and the contact button open the dialer after a
+ * confirmation; coming back from the dialer reloads the prescription without the loading view.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +68,11 @@
      * Extra key for the share code: start writes it and onViewReady reads it into snapshotCode.
      */
     public static final String EXTRA_SNAPSHOT_CODE = "extra_snapshotcode";
+    /**
+     * Text placed before the customer service number in the tip for statuses that only allow
+     * contacting the doctor.
+     */
+    private static final String CONTACT_HINT_PREFIX = "如需继续用药，请联系客服：";
     @BindView(R.id.sumMoneyTV)
     TextView mTvSumMoney;
     @BindView(R.id.mi_tv_rmb)
@@ -84,6 +96,12 @@
 
     private String snapshotCode;
 
+    /**
+     * Set when the dialer is opened from the contact flow; the next onResume clears it and reloads
+     * the prescription quietly, since its status may have changed during the call.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -123,6 +141,17 @@
         super.onCreate(savedInstanceState);
         includeTitle.setVisibility(View.GONE);
         fetchData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the dialer reloads; the reload skips the loading view, so the current
+        // content stays visible until the new status arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
     }
 
     private void fetchData(boolean show) {
@@ -203,20 +232,69 @@
     }
 
     private void showStateTips(PrescriptionBean prescription) {
-        tvStateTips.setText(prescription.getSnapshotTip());
+        String tip = prescription.getSnapshotTip();
+        if (needsContact(prescription)) {
+            // Statuses that only allow contacting the doctor append the customer service number
+            // to the tip; tapping the number asks before opening the dialer.
+            CharSequence contactTip = buildContactTip(tip);
+            tvStateTips.setText(contactTip);
+            tvStateTips.setMovementMethod(LinkMovementMethod.getInstance());
+            tvStateTips.setHighlightColor(Color.TRANSPARENT);
+            tvStateTips.setVisibility(TextUtils.isEmpty(contactTip) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Other statuses show the plain tip; the movement method is cleared because a reload can
+        // move a prescription out of a contact status.
+        tvStateTips.setMovementMethod(null);
+        tvStateTips.setText(tip);
         // The tip view is hidden when the text is null or empty.
-        tvStateTips.setVisibility(TextUtils.isEmpty(prescription.getSnapshotTip()) ? View.GONE : View.VISIBLE);
+        tvStateTips.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean needsContact(PrescriptionBean prescription) {
+        int status = prescription.getSnapshotStatus();
+        return status == 4 || status == 5;
+    }
+
+    private CharSequence buildContactTip(String tip) {
+        String base = tip == null ? "" : tip;
+        String phoneNumber = CustomerServiceConfig.getCustomerServicePhone();
+        // Without a configured number the tip is shown as before, with nothing clickable.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return base;
+        }
+        String origin = (base.isEmpty() ? "" : base + "\n") + CONTACT_HINT_PREFIX + phoneNumber;
+        return buildHighlightSpan(origin, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone(phoneNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the blue of the number instead of the default link colour, without the
+                // underline.
+                ds.setColor(getResources().getColor(R.color.font_blue02));
+                ds.setUnderlineText(false);
+            }
+        });
     }
 
     private SpannableString buildHighlightSpan(String origin, ClickableSpan clickableSpan) {
         String phoneNumber = CustomerServiceConfig.getCustomerServicePhone();
-        // The number's own span starts where the number begins in the text; for example, if the
-        // number starts at index 10 and is 11 characters long, the first colour covers 0–10 and
-        // the second colour plus the click span cover 10–21.
-        int phoneStart = origin.indexOf(phoneNumber);
+        SpannableString spannableString = new SpannableString(origin);
+        // The number's own span starts where the number last appears in the text; for example, if
+        // the number starts at index 10 and is 11 characters long, the first colour covers 0–10
+        // and the second colour plus the click span cover 10–21.
+        int phoneStart = TextUtils.isEmpty(phoneNumber) ? -1 : origin.lastIndexOf(phoneNumber);
+        if (phoneStart < 0) {
+            // Without the number in the text the whole text takes the first colour and nothing is
+            // clickable, instead of setting spans at a negative position.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_e56767)), 0, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
         int phoneEnd = phoneStart + phoneNumber.length();
 
-        SpannableString spannableString = new SpannableString(origin);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_e56767)), 0, phoneStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue02)), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,7 +309,15 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and only after the
                 // user confirms the dialog.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                    // The status may change while the user is on the call, so the screen reloads
+                    // when it comes back to the front.
+                    refreshOnReturn = true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number is shown so it can be dialled by hand.
+                    Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+                }
             }
         }.show();
     }
@@ -264,7 +350,14 @@
     }
 
     private void onContactDoctorClick(PrescriptionBean prescription, View v) {
-        showMessage(prescription.getDoctorId());
+        String phoneNumber = CustomerServiceConfig.getCustomerServicePhone();
+        // The doctor is reached through customer service; without a configured number the user
+        // is told so instead of the tap doing nothing.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "暂时无法联系医生，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialPhone(phoneNumber);
     }
 
     private void onApplyClick(View v) {
@@ -327,10 +420,6 @@
 
     }
 
-    private void showMessage(String doctorId) {
-
-    }
-
     @Override
     public int getTitleRes() {
         return 0;
